The mask keyframe holder can only answer one question: whether any of its four lists has an entry. Editing code that works on one kind at a time (position, rotation, feathering or reverse) has to reach into the public list fields and repeat the null-and-size check each time. It also has no safe way to drop one kind's keyframes, because a list may be null or shared with whoever built the object. I want to count, test and clear a single kind directly. Null lists should count as empty, and clearing must not disturb a list someone else holds.

Today the class holds four public lists: maskPosList, rotationList, softnessList and reverseList. Any of them may be null, because the four-argument constructor stores whatever it is handed. isHadKeyFrame walks the four in a fixed order, and each step repeats the same test, that the list is non-null and its size is greater than zero. That check is the class's whole notion of "has keyframes", yet it only exists fused into an any-of-four answer.

That is the gap. A mask editor usually cares about one property at a time. It wants to know whether rotation is animated or whether feathering has keyframes, or it wants to remove the position track while keeping the others. Right now every such caller has to pick the field by hand and write its own null check. Clearing is worse. The constructor stores the lists as passed, not copied, so a caller that calls clear() on a field may be wiping a list another object still uses. The lists read back from the engine could also be ones that refuse modification.

I want one way to name a kind, and a few operations keyed by it. I'll add a nested enum, KeyFrameType, with POSITION, ROTATION, SOFTNESS and REVERSE. They are declared in the same order as the fields and the existing checks. On top of it come getKeyFrameCount, hasKeyFrame and clearKeyFrames, plus one private lookup that maps a kind to its list as a List<?>. Count and test only need size(), so a wildcard list is enough and the three element types never have to meet.

The alternative the fields suggest is a separate method per property, such as hasRotationKeyFrame and clearSoftnessKeyFrames. That is twelve near-identical methods, and isHadKeyFrame would still be a hand-written chain. I also thought about keying by the engine parameter names the keyframe utilities use. The softness track is read with "u_softness", but that is an engine-side detail, and the other three tracks are not fetched by a name like that here. An enum is closed, checked by the compiler and local to this class.

With the enum in place, isHadKeyFrame becomes a loop over KeyFrameType.values() that returns true at the first kind where hasKeyFrame holds. The order is the same as now, and it still returns true on the first hit. A null list still counts as empty, because getKeyFrameCount maps null to 0. So the observable result is identical, and the existing comment with its two examples stays true once it speaks of kinds instead of lists. The file header currently says "both methods check for null". With more methods that is no longer accurate, so I'll reword it to say each method treats a null list as empty and mention the per-kind operations.

clearKeyFrames assigns a fresh empty ArrayList to the chosen field instead of calling clear() on the existing list. Whatever list a caller passed in through the constructor is left exactly as it was. It also works when the current list is unmodifiable, and it works when the field is null. In that last case the field simply becomes an empty list, which matches what the no-argument constructor produces. The other three fields are not touched.

Take an object built with maskPosList null, rotationList holding two entries, and softnessList and reverseList empty. Today isHadKeyFrame returns true, and there is no direct way to ask about rotation. With the new code getKeyFrameCount(ROTATION) gives 2, getKeyFrameCount(POSITION) gives 0 despite the null, hasKeyFrame(SOFTNESS) gives false, and isHadKeyFrame still gives true. After clearKeyFrames(ROTATION), rotationList is a new empty list, isHadKeyFrame gives false, and the two-entry list the caller originally passed still has its two entries.

A second case is all four lists null. isHadKeyFrame returns false today and still does. clearKeyFrames(POSITION) then leaves maskPosList as an empty list and the other three as null. clone() already copies a non-null list through cloneLists and leaves a null one null, so both states still clone correctly. Passing a null KeyFrameType makes the switch throw NullPointerException. I'm fine with that, since a missing kind is a programming error and there is no sensible default kind to fall back on.

On compatibility, every existing field, constructor and method keeps its name and signature. The keyframe utilities still read and assign the four fields directly, and the mask info still calls clone and isHadKeyFrame, so none of that code needs to change. The enum is a nested type, not an instance field, so the serialized form of MaskKeyFrameInfo does not change and serialVersionUID stays as it is. The lookup switch needs a default branch returning null only to satisfy the compiler. Every constant has its own case, so in practice it is never reached.

The tests should cover a few things. getKeyFrameCount and hasKeyFrame must report 0 and false for both a null and an empty list of each kind, and the real size otherwise. isHadKeyFrame must agree with the old behaviour in every combination where exactly one kind is non-empty, including the reverse-only case the comment mentions. After clearKeyFrames on a kind built from a caller's list, the caller's list must still have its original size, and the field must be a distinct empty list. Clearing one kind must leave the other three fields as the very same list references. Finally, a cleared-then-cloned object should produce an empty, non-null list for that kind in the copy.

Nothing outside the class has to change. Callers that want per-kind answers can move to the new methods at their own pace, and direct field access keeps working alongside them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mask's keyframes as four independent lists: position, rotation angle, feathering and
  * reverse state. isHadKeyFrame reports whether any list holds at least one entry, and clone builds
- * a copy whose non-null lists come from each element type's cloneLists. Every list may be null, so
- * both methods check for null before touching one.
+ * a copy whose non-null lists come from each element type's cloneLists. KeyFrameType names the
+ * four kinds so that one kind can be counted, tested or cleared on its own. Every list may be null,
+ * so each method checks for null before touching one and counts a null list as empty.
  */
 package com.dordeno.mobile.engine.model.effect;
 
@@ -17,6 +18,13 @@
 public class MaskKeyFrameInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -3480041144662968851L;
+
+    /**
+     * 关键帧的种类，依次对应 maskPosList、rotationList、softnessList、reverseList
+     */
+    public enum KeyFrameType {
+        POSITION, ROTATION, SOFTNESS, REVERSE
+    }
 
     /**
      * 离散的位置信息
@@ -58,26 +66,50 @@
      * @return true 含有，false 不含
      */
     public boolean isHadKeyFrame() {
-        // The lists are checked in order and the first non-empty one returns true; a null list
-        // counts as empty. For example, all four null gives false, while null lists with a single
-        // reverse entry gives true.
-        if (maskPosList != null && maskPosList.size() > 0) {
-            return true;
+        // The kinds are checked in declaration order and the first one with an entry returns
+        // true; a null list counts as empty. For example, all four null gives false, while null
+        // lists with a single reverse entry gives true.
+        for (KeyFrameType type : KeyFrameType.values()) {
+            if (hasKeyFrame(type)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        if (rotationList != null && rotationList.size() > 0) {
-            return true;
+    /**
+     * 某一种关键帧的个数，列表为 null 时返回 0
+     */
+    public int getKeyFrameCount(KeyFrameType type) {
+        List<?> list = getKeyFrameList(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 某一种关键帧是否存在
+     */
+    public boolean hasKeyFrame(KeyFrameType type) {
+        return getKeyFrameCount(type) > 0;
+    }
+
+    /**
+     * 清除某一种关键帧。换成新的空列表，不改动原列表，因为原列表可能与调用方共用
+     */
+    public void clearKeyFrames(KeyFrameType type) {
+        switch (type) {
+            case POSITION:
+                maskPosList = new ArrayList<>();
+                break;
+            case ROTATION:
+                rotationList = new ArrayList<>();
+                break;
+            case SOFTNESS:
+                softnessList = new ArrayList<>();
+                break;
+            case REVERSE:
+                reverseList = new ArrayList<>();
+                break;
         }
-
-        if (softnessList != null && softnessList.size() > 0) {
-            return true;
-        }
-
-        if (reverseList != null && reverseList.size() > 0) {
-            return true;
-        }
-
-        return false;
     }
 
     @Override
@@ -99,4 +131,19 @@
         }
         return keyFrameInfo;
     }
+
+    private List<?> getKeyFrameList(KeyFrameType type) {
+        switch (type) {
+            case POSITION:
+                return maskPosList;
+            case ROTATION:
+                return rotationList;
+            case SOFTNESS:
+                return softnessList;
+            case REVERSE:
+                return reverseList;
+            default:
+                return null;
+        }
+    }
 }
